The recent top-ups screen has three states that must never mix: loading, a top-up to show, and the empty message. Today the choice between them sits inside the LiveData observer. Each state also has its own method that sets the same three views, and showing a top-up takes two separate calls. A small change can easily leave two views on screen, or the list visible without data. Please restructure the screen so that one place decides the state and one place draws it, and so that the decision can be tested without starting the activity. What users see must stay the same.

The observer on recentTopUpUpdate does two jobs at once. It interprets the value, and it calls the methods that change the views. A null value leads to setErrorMessage. A value with autoTopUp, amount and reference all null leads to setLoading. Anything else leads to setRecentTopUpView followed by populateRecyclerView. The rules are correct, but they exist only as nested branches in a lambda that needs a running activity, so the most delicate rule on this screen, that an empty response means "still loading", cannot be checked on its own.

The drawing side has a related weakness. setLoading, setErrorMessage and setRecentTopUpView each assign visibility to paymentHistoryParent, emptyMessage and progressBar, which makes nine assignments to express one fact: exactly one of the three views is visible. Nothing enforces that fact. If one of the methods gets a wrong constant, or a fourth view is added and forgotten in one method, two views can overlap. The content case is also split in two, because the observer has to remember to pair setRecentTopUpView with populateRecyclerView.

I want the state to be a value. A sealed class, ScreenState, with Loading, Empty and Content fits, because only Content has data to carry, and its LastTopUpResponse is non-null by type. An enum would name the three cases equally well, but the response would then travel beside it as a nullable parameter, and the drawing code would need its own null handling. The class is nested in the activity because the states have no meaning elsewhere, and it is internal so that a test in the same module can reach it.

The mapping goes into ScreenState.from, which takes a nullable LastTopUpResponse and touches no view. Its order matters: null has to be tested first, both because it means a failed or empty fetch and because the later branches read fields of the response. The comments that explain null and the all-null response move there with the conditions they describe, since the observer is left with a single call to render.

In render, each view's visibility becomes a question about the state: paymentHistoryParent is visible if the state is Content, emptyMessage if it is Empty, and progressBar if it is Loading. A state is only ever one of these, so exactly one view is visible by construction. The same method calls populateRecyclerView for Content, so the list container is not shown by this code without its adapter being set. I considered keeping the three methods and merely calling them from a when over the state, but that would keep the nine assignments and with them the main risk.

Two inputs show that the outcome is the same. For a response in which all three fields are null, the present code calls setLoading, so progressBar is VISIBLE and the other two views are GONE; the new code gets Loading from the mapping and render sets those same values. For a response in which only reference is set, the present inner condition is false, so the list is shown and filled. The new mapping falls through to Content with that response, and render shows and fills the list as well. A null value gives the empty message on both paths.

populateRecyclerView currently creates a new LinearLayoutManager every time it binds a top-up. The layout manager does not depend on the data, so it is view setup and belongs in onCreate next to the title. After that, populateRecyclerView only sets the adapter. I still build a new RecentTopUpsAdapter for every Content value. The adapter also receives the view model, and its switch probably reflects the response it was built with, so reusing an adapter could change what the user sees after a resume. That would be a separate decision.

For the same reason I leave the observer registration in onResume, including the removeObservers call before it. Moving it to onCreate looks tidier, but LiveData would then no longer redeliver its current value on each resume, and the list would not be rebuilt at that point. The screen is opened by class from MyAccountActivity and from the Airship deep link handler, and neither is affected, because the activity's class name and the public binding and viewModel properties do not change.

A unit test should pin down ScreenState.from: null gives Empty, a response with all three fields null gives Loading, and a response with any single field set gives Content holding that same instance. The single-field cases matter most, because they would catch someone turning the && chain into ||. A UI test could additionally check that a Loading value followed by a real one hides progressBar and shows paymentHistoryParent. The opening comment that describes the three states also needs to mention the new mapping, so that it matches how the screen works.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's most recent top-up as a one-row list and lets the user start a new top-up.
- * The activity observes RecentTopUpsViewModel's LiveData and moves between three mutually
- * exclusive states: progress bar, top-up list or empty message. Each real value builds a fresh
+ * The activity observes RecentTopUpsViewModel's LiveData, maps each value to one ScreenState and
+ * renders it as a progress bar, top-up list or empty message. Each real value builds a fresh
  * RecentTopUpsAdapter, which sends auto-top-up switch changes back to the same view model.
  */
 package com.ellara.ui.myAccount.recentTopups
@@ -18,6 +18,25 @@
 import com.ellara.webservices.responses.LastTopUpResponse
 
 class RecentTopUpsActivity : BaseActivity() {
+    /** The mutually exclusive states of the screen. */
+    internal sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val topUp: LastTopUpResponse) : ScreenState()
+
+        companion object {
+            fun from(response: LastTopUpResponse?): ScreenState = when {
+                // The fetch failed or returned no payload.
+                response == null -> Empty
+                // All three fields null matches the empty LastTopUpResponse the view model seeds
+                // at start, so that value is read as still loading.
+                response.autoTopUp == null && response.amount == null &&
+                    response.reference == null -> Loading
+                else -> Content(response)
+            }
+        }
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, so touching binding
      * early in onCreate is what installs the layout.
@@ -33,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lytCommon.tvTitle.text = getString(R.string.recent_top_up)
+        binding.rvPaymentHistory.layoutManager = LinearLayoutManager(this)
         addClicks()
     }
 
@@ -41,20 +61,8 @@
         // Clearing first stops repeated resumes from stacking duplicate observers on the same
         // owner.
         viewModel.recentTopUpUpdate.removeObservers(this)
-        // A null value means the fetch failed or returned no payload, and it shows the empty
-        // message.
         viewModel.recentTopUpUpdate.observe(this, {
-            if (it != null) {
-                // All three fields null matches the empty LastTopUpResponse the view model seeds
-                // at start, so that value is read as still loading.
-                if (it.autoTopUp == null && it.amount == null && it.reference == null) {
-                    setLoading()
-                } else {
-                    setRecentTopUpView()
-                    populateRecyclerView(it)
-                }
-            } else
-                setErrorMessage()
+            render(ScreenState.from(it))
         })
     }
 
@@ -63,25 +71,17 @@
     }
 
     private fun populateRecyclerView(it: LastTopUpResponse) {
-        binding.rvPaymentHistory.layoutManager = LinearLayoutManager(this)
         binding.rvPaymentHistory.adapter = RecentTopUpsAdapter(it, viewModel)
     }
 
-    private fun setLoading() {
-        binding.paymentHistoryParent.visibility = View.GONE
-        binding.emptyMessage.visibility = View.GONE
-        binding.lytCommon.progressBar.visibility = View.VISIBLE
+    private fun render(state: ScreenState) {
+        binding.paymentHistoryParent.visibility = visibleIf(state is ScreenState.Content)
+        binding.emptyMessage.visibility = visibleIf(state is ScreenState.Empty)
+        binding.lytCommon.progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        if (state is ScreenState.Content) {
+            populateRecyclerView(state.topUp)
+        }
     }
 
-    private fun setErrorMessage() {
-        binding.paymentHistoryParent.visibility = View.GONE
-        binding.emptyMessage.visibility = View.VISIBLE
-        binding.lytCommon.progressBar.visibility = View.GONE
-    }
-
-    private fun setRecentTopUpView() {
-        binding.paymentHistoryParent.visibility = View.VISIBLE
-        binding.emptyMessage.visibility = View.GONE
-        binding.lytCommon.progressBar.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
